Callers of the read/write lock have no way to give up. The timeout passed to the timed lock methods only sets how long each wait slice lasts, and the loop retries until the lock is taken. A thread stuck behind a reader or writer that never lets go therefore hangs forever. Both timed lock methods should accept an optional limit on the total wait. Once it is reached, the call returns false. A writer that gives up must not leave readers locked out. Today's methods and their results must stay exactly as they are.

Both timed methods, lockWriteWithTimeout and lockReadWithTimeout, loop while `waiting` is true. Each pass drops dead threads, tries to take the lock, and otherwise calls `this.wait(timeout)`. The timeout defaults to 2000 when it is 0 or less. The javadoc says so directly: the timeout bounds each slice, not the total wait, and interrupts are swallowed. The only way out without the lock is noWait, and on the write side even that returns false only when other readers hold the lock. If another thread writes and no readers exist, a noWait writer still waits. So a caller that would rather fail than hang has no option at all.

I want an opt-in total limit, maxWait in milliseconds. Zero or less means no limit, which is exactly today's behaviour. I'll add it as a third parameter on new overloads of the two timed methods. The existing two-argument forms delegate with 0L, so lockRead and lockWrite, and through them every caller such as Group and PersistentProperties, get the same code path and results as now.

I considered two alternatives the code suggests. One is to reinterpret the existing timeout as the total wait. That would silently change what every current caller gets, since a false return from lockRead would be ignored by code that then touches shared state unprotected. The other is a lock-wide setting passed to the constructor. But a limit is a property of one acquisition, not of the lock, so a per-call parameter is the narrower choice.

The deadline becomes an absolute time computed once at entry. A small static helper does the conversion and returns 0 to mean no limit. The helper also guards against overflow: if maxWait exceeds Long.MAX_VALUE minus the current time, the sum would wrap negative and the deadline would no longer be a real point in time. Treating such a huge limit as no limit is the only sensible reading.

The check goes where the loop is about to wait, after the acquisition attempt. Reentrant and uncontended acquisitions therefore always succeed, whatever the deadline. When the deadline is set, the remaining time is computed. If it is zero or less, the call gives up. Otherwise the slice is shortened to the remaining time when that is smaller than `timeout`. Because the attempt precedes the check, a thread always makes one final attempt after its last slice ends before giving up.

The important edge case is the pending writer. When a writer is blocked by readers, it claims `pendingWriter`, and lockReadWithTimeout admits no new reader while `pendingWriter` is set. A writer that simply returned false would leave that mark behind. New readers would then be locked out until the other readers had all unlocked, or until the thread died and cleanupDeadThreads noticed.

So on giving up, if `pendingWriter == currentThread`, I clear it and call notifyAll. That wakes readers waiting in lockReadWithTimeout and any other writer that could now claim the pending slot. The equality check matters because unlockRead may already have cleared the mark and interrupted this thread. Both sides act under the monitor, so there is no window where the interrupt is aimed at a thread that has already returned.

A thread that upgrades from being a reader and gives up keeps its read holds. It only loses the pending mark, which matches what a caller would expect from a failed upgrade. The read side needs no such cleanup, because a waiting reader leaves no trace in `readers` until it is admitted. Its noWait return stays ahead of the deadline check, so noWait behaves as before.

Now some examples. Take a reader that never unlocks and a writer calling with noWait false, timeout 2000 and maxWait 5000. Under the present lines there is no such parameter, and the two-argument call loops forever. Under the new lines the writer waits 2000, then 2000, then 1000, makes a final attempt, clears `pendingWriter`, notifies, and returns false about 5000 ms after entry. A reader arriving afterwards is admitted instead of waiting for good. With maxWait 0 the same writer behaves exactly as today.

On the read side, take a writer holding the lock and a reader calling with timeout 0 and maxWait 300. The timeout becomes 2000, the first slice is cut to 300, the recheck fails, and the call returns false. Today's form would wait in 2000 ms slices indefinitely.

The documentation has to follow. The class comment says waiting happens in slices and that each lock must be matched by an unlock. I'll add that the timed variants may cap the total wait and that a false result holds nothing to unlock. The comment at the write-side wait lists why the wait ends; the slice can now be shortened, so I'll say so. The two-argument javadoc stays true as written, and the new overloads get their own javadoc stating the 0-means-unlimited rule and the pending-mark cleanup.

A test should pin down four things. The two-argument forms behave unchanged. A writer held back by another reader returns false after roughly maxWait. Right after that, a third thread's lockReadWithTimeout with noWait true succeeds, proving the pending mark is gone. A reader facing a writer returns false within its limit. Reentrant acquisition with a tiny maxWait such as 1 should still succeed immediately.

@@ -3,9 +3,10 @@
  * reading threads and their hold counts, writer is the exclusive owner with writeHoldCount holds,
  * and pendingWriter marks a thread waiting for readers to drain, which keeps new readers out.
  * Every lock and unlock method is synchronized on this object; waiting happens in slices (2 s by
- * default), and before each check the claims of dead threads are dropped. A thread that is the
- * only reader may upgrade to writing, and each lock must be matched by an unlock from the same
- * thread.
+ * default), and before each check the claims of dead threads are dropped. The timed variants can
+ * also cap the total wait; when the cap runs out they give up and return false, and a false
+ * result holds nothing that needs an unlock. A thread that is the only reader may upgrade to
+ * writing, and each successful lock must be matched by an unlock from the same thread.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         }
     }
     
+    /**
+     * Turns a total wait limit into an absolute deadline in milliseconds, or 0 for no limit. A
+     * limit so large that the sum would overflow counts as no limit.
+     */
+    private static long deadlineFor(final long maxWait) {
+        if (maxWait <= 0L) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        return (maxWait > Long.MAX_VALUE - now) ? 0L : now + maxWait;
+    }
+    
     public final synchronized boolean lockWrite() {
         return this.lockWriteWithTimeout(false, 0L);
     }
@@ -63,12 +76,23 @@
      * readers hold the lock.
      */
     public final synchronized boolean lockWriteWithTimeout(final boolean noWait, long timeout) {
+        return this.lockWriteWithTimeout(noWait, timeout, 0L);
+    }
+    
+    /**
+     * Like lockWriteWithTimeout(noWait, timeout), but when maxWait is positive the whole wait is
+     * limited to about maxWait milliseconds, after which the call gives up and returns false. A
+     * thread that gives up drops its pending mark, so the readers it held back can enter. A
+     * maxWait of 0 or less waits without limit.
+     */
+    public final synchronized boolean lockWriteWithTimeout(final boolean noWait, long timeout, final long maxWait) {
         final Thread currentThread = Thread.currentThread();
         boolean waiting = true;
         Object blocker = null;
         if (timeout <= 0L) {
             timeout = 2000L;
         }
+        final long deadline = deadlineFor(maxWait);
         while (waiting) {
             this.cleanupDeadThreads();
             final int size = this.readers.size();
@@ -120,9 +144,25 @@
             }
             // The wait releases the monitor. It ends on notifyAll from an unlock, on the interrupt
             // sent from unlockRead, or when the slice runs out, and the loop then checks again.
+            // With a deadline the slice is cut to what remains, and once nothing remains the
+            // thread gives up, first freeing the readers its pending mark kept out.
             if (waiting) {
+                long slice = timeout;
+                if (deadline != 0L) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        if (this.pendingWriter == currentThread) {
+                            this.pendingWriter = null;
+                            this.notifyAll();
+                        }
+                        return false;
+                    }
+                    if (remaining < slice) {
+                        slice = remaining;
+                    }
+                }
                 try {
-                    this.wait(timeout);
+                    this.wait(slice);
                 }
                 catch (InterruptedException ex) {}
             }
@@ -157,11 +197,21 @@
      * and no writer is pending; the writer itself may also read.
      */
     public final synchronized boolean lockReadWithTimeout(final boolean noWait, long timeout) {
+        return this.lockReadWithTimeout(noWait, timeout, 0L);
+    }
+    
+    /**
+     * Like lockReadWithTimeout(noWait, timeout), but when maxWait is positive the whole wait is
+     * limited to about maxWait milliseconds, after which the call gives up and returns false. A
+     * maxWait of 0 or less waits without limit.
+     */
+    public final synchronized boolean lockReadWithTimeout(final boolean noWait, long timeout, final long maxWait) {
         final Thread currentThread = Thread.currentThread();
         boolean waiting = true;
         if (timeout <= 0L) {
             timeout = 2000L;
         }
+        final long deadline = deadlineFor(maxWait);
         while (waiting) {
             this.cleanupDeadThreads();
             final int index;
@@ -178,8 +228,18 @@
                 if (noWait) {
                     return false;
                 }
+                long slice = timeout;
+                if (deadline != 0L) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    if (remaining < slice) {
+                        slice = remaining;
+                    }
+                }
                 try {
-                    this.wait(timeout);
+                    this.wait(slice);
                 }
                 catch (InterruptedException ex) {}
             }
